A Task can only report one summary state. Callers who want to know how many units are assigned, which units still have no executor, or which assigned units finished after the task's end time have to repeat the secUserId and completeTime rules themselves, and their copies can drift from the ones getState uses. The task should answer these questions directly: the unit count, the assigned and late counts, and the unassigned and late units in array order. These answers must follow exactly the rules getState uses, and getState must keep giving the same results it gives today.

Right now the whole notion of unit progress lives inside one loop in getState. That loop walks taskUnits and tracks three flags. allAssigned becomes false at the first unit whose secUserId is 0. anyAssigned becomes true at the first unit whose secUserId is nonzero. anyLate becomes true when an assigned unit has a completeTime greater than getEndTime(). The flags then collapse into one of four TaskStateType values. Nothing else in the class exposes the intermediate facts. They are computed and thrown away on every call.

That is the gap. A screen or report that wants "3 of 5 units assigned" or a list of the late units cannot get it from the task. It has to loop over getTaskUnits() and re-derive the meaning of "assigned" and "late". There are two non-obvious rules here. Only assigned units can be late: a unit with secUserId 0 and a large completeTime is not late. And the comparison is strict, so completeTime equal to endTime counts as on time. TaskUnit has its own getState(Task) that compares completeTime <= task.getEndTime(), so the strictness already matters in more than one place. One authoritative definition on Task is better than several hand-rolled ones.

My plan is to pull the two rules into two small private helpers. isAssigned(unit) checks secUserId != 0. isLate(unit) checks that the unit is assigned and that its completeTime is greater than getEndTime(). On top of these sit the public queries. getUnitCount gives the array length. getAssignedCount and getLateCount give counts. getUnassignedUnits and getLateUnits return new arrays holding the matching units in their original order. getState is then rewritten to derive its flags from the counts rather than from its own loop. After that there is only one place that says what "assigned" and "late" mean.

I considered leaving getState's loop alone and adding the new queries beside it. That would mean two copies of the rules in one class, which is exactly the duplication the change is meant to remove. I also considered caching the counts in fields. But the field comment on taskUnits says the setter keeps the caller's array and that edits to units inside it show up on the next call. A cache would break that promise, and it would also add serialized state to a Serializable class. So every query recomputes from the array on each call, like getState does today. The comment on the field is widened to say that the unit queries read it the same way.

Keeping getState's results identical is the main constraint, since a test already checks NOT_START and OVER_TIME. The mapping is direct. anyAssigned is assigned > 0. allAssigned is assigned == taskUnits.length, because every unit is either assigned or not. anyLate is getLateCount() > 0. The decision part of getState is unchanged: OVER_TIME or ON_TIME when all are assigned, NOT_END when some are, NOT_START otherwise. The null-array guard that returns NOT_START is also unchanged.

The empty array needs a check because its current behaviour is a little surprising. The old loop never runs, so allAssigned stays true and the result is ON_TIME. Under the new code, assigned is 0 and length is 0, so allAssigned is still true. The late count is 0, so the result is still ON_TIME. I keep this on purpose and update the javadoc wording so it describes the behaviour in terms of counts instead of the removed flag.

Take the example the javadoc already uses, with endTime 100. Units (user 5, done 90) and (user 0) give NOT_END today: allAssigned goes false, anyAssigned goes true, anyLate stays false. Under the new code getAssignedCount is 1, the length is 2, and getLateCount is 0, which also gives NOT_END. getUnassignedUnits returns a one-element array with the second unit, and getLateUnits returns an empty array. For units (5, 90) and (7, 120), today's loop sets allAssigned true and anyLate true, giving OVER_TIME. The new code gets assigned 2 == length 2 and late 1, so it also gives OVER_TIME. getLateUnits returns just the (7, 120) unit.

The edge case worth pinning down is an unassigned unit with a completeTime beyond endTime, such as (0, 200) next to (5, 90) with endTime 100. In the old loop the completeTime check only runs inside the secUserId != 0 branch, so the first unit never sets anyLate. The result is NOT_END. isLate starts with isAssigned, so getLateCount is 0 and getLateUnits is empty here too. The state is still NOT_END and the new queries agree with it.

When taskUnits is null, the new public queries all answer as if the task had no units. The counts are 0 and the arrays are empty, never null, so callers can iterate without a check. This mirrors getState treating a null array as NOT_START rather than failing. I am not adding handling for null elements inside the array. getState already dereferences every element, and the new helpers do the same, so behaviour stays consistent.

The returned arrays are fresh. The caller can reorder or clear them without touching taskUnits. The elements, though, are the same TaskUnit objects, so changing a unit through one of these arrays changes the task. I say this in the javadoc so nobody assumes deep copies. Building them through an ArrayList and then toArray needs java.util.ArrayList and java.util.List, which become the only new imports. I write the generics explicitly to match the plain style of the file.

There is a small change in how often TaskUnit getters are called. The old loop stopped calling getCompleteTime once anyLate was set. The new getState walks the array once for assigned units and once for late ones. These are plain getters on a model object, so the extra calls cannot change any result.

I also add a short javadoc on getEndTime saying that it is the bound for lateness and that the comparison is strict. That is the rule the new queries and getState share, and it is the one most likely to be misremembered. The class header comment gains a sentence saying that the same rules back the counts and unit lists. The Chinese comment in getState is reworded to describe summarising from the counts rather than from each unit.

For tests, I would check four things. First, each existing getState case still returns what it returns now, including NOT_START for null units and ON_TIME for an empty array. Second, the counts and lists for the two javadoc examples match the values worked out above. Third, an unassigned unit past the end time is never counted or listed as late. Fourth, a unit with completeTime exactly equal to endTime is not late.

Serialization is unaffected. No fields are added or renamed, and serialVersionUID stays, so stored or transmitted tasks keep the same form. The setters and getters that TaskBuilder and the existing test use keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Serializable task record with times, creator, group, mall and message ids, name, description and
  * an array of TaskUnit entries. getState derives a single state from the units: it counts a unit
  * as assigned when its secUserId is nonzero, and compares each assigned unit's completeTime with
- * the task's endTime.
+ * the task's endTime. The same rules back the unit counts and the lists of unassigned and late
+ * units, so callers can ask for that breakdown without repeating them.
  */
 package com.renronor.model.pgm.sec;
 
 import com.renronor.model.pgm.sec.type.TaskStateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task implements Serializable {
 
@@ -24,8 +27,8 @@
 	private String description;
 	private int messageId;
 	/**
-	 * The setter stores the given array itself, and getState reads it on each call, so edits to
-	 * units in that array show up in the next result.
+	 * The setter stores the given array itself, and getState and the unit queries read it on each
+	 * call, so edits to units in that array show up in the next result.
 	 */
 	private TaskUnit[] taskUnits;
 
@@ -53,6 +56,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Bound for lateness: an assigned unit is late only when its completeTime is strictly greater
+	 * than this value.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -118,28 +125,64 @@
 	}
 
 	/**
+	 * Number of units in the task; 0 when no units are set.
+	 */
+	public int getUnitCount() {
+		return null == this.taskUnits ? 0 : this.taskUnits.length;
+	}
+
+	/**
+	 * Number of units whose secUserId is nonzero; 0 when no units are set.
+	 */
+	public int getAssignedCount() {
+		int count = 0;
+		if(null != this.taskUnits) {
+			for(TaskUnit unit : this.taskUnits) {
+				if(isAssigned(unit)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of assigned units whose completeTime exceeds endTime; 0 when no units are set.
+	 * Unassigned units are never late.
+	 */
+	public int getLateCount() {
+		int count = 0;
+		if(null != this.taskUnits) {
+			for(TaskUnit unit : this.taskUnits) {
+				if(this.isLate(unit)) count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAssigned(TaskUnit unit) {
+		return unit.getSecUserId() != 0;
+	}
+
+	private boolean isLate(TaskUnit unit) {
+		return isAssigned(unit) && unit.getCompleteTime() > this.getEndTime();
+	}
+
+	/**
 	 * Null units give NOT_START. Otherwise, if all units are assigned the result is OVER_TIME when
 	 * any completeTime exceeds endTime, else ON_TIME; if some are assigned it is NOT_END; if none
-	 * are, NOT_START. An empty array leaves allAssigned true and yields ON_TIME. Example with
+	 * are, NOT_START. An empty array counts as fully assigned with no late unit and yields
+	 * ON_TIME. Example with
 	 * endTime 100: units (user 5, done 90) and (user 0) give NOT_END; (5, 90) and (7, 120) give
 	 * OVER_TIME.
 	 */
 	public TaskStateType getState() {
 		TaskStateType type = TaskStateType.NOT_START;
 		if(null != this.taskUnits) {
-			boolean anyAssigned = false;
-			boolean allAssigned = true;
-			boolean anyLate = false;
+			// 根据已分配单元数和超时单元数汇总任务状态
+			int assigned = this.getAssignedCount();
+			boolean anyAssigned = assigned > 0;
+			boolean allAssigned = assigned == this.taskUnits.length;
+			boolean anyLate = this.getLateCount() > 0;
 			TaskStateType state = null;
-			
-			// 根据各单元的执行人和完成时间汇总任务状态
-			for(TaskUnit unit : this.taskUnits) {
-				if(allAssigned && unit.getSecUserId() == 0) allAssigned = false;
-				if(unit.getSecUserId() != 0) {
-					if(!anyAssigned) anyAssigned = true;
-					if(!anyLate && unit.getCompleteTime() > this.getEndTime()) anyLate = true;
-				}
-			}
 			
 			if(allAssigned) {
 				if(anyLate) {
@@ -156,4 +199,32 @@
 		}
 		return type; 
 	}
+
+	/**
+	 * Units whose secUserId is 0, in array order; an empty array when no units are set. The
+	 * array is new, but its elements are the task's own units.
+	 */
+	public TaskUnit[] getUnassignedUnits() {
+		List<TaskUnit> units = new ArrayList<TaskUnit>();
+		if(null != this.taskUnits) {
+			for(TaskUnit unit : this.taskUnits) {
+				if(!isAssigned(unit)) units.add(unit);
+			}
+		}
+		return units.toArray(new TaskUnit[units.size()]);
+	}
+
+	/**
+	 * Assigned units whose completeTime exceeds endTime, in array order; an empty array when no
+	 * units are set. The array is new, but its elements are the task's own units.
+	 */
+	public TaskUnit[] getLateUnits() {
+		List<TaskUnit> units = new ArrayList<TaskUnit>();
+		if(null != this.taskUnits) {
+			for(TaskUnit unit : this.taskUnits) {
+				if(this.isLate(unit)) units.add(unit);
+			}
+		}
+		return units.toArray(new TaskUnit[units.size()]);
+	}
 }
